The contact popup reads the caller's list directly while it draws and when it reports a tap. If the caller clears or reorders that list before calling notifyDataChange, scrolling can fail on a missing entry, rows can mix old and new contacts, and a tap can report the position of someone other than the person tapped. Rows should stay as they were until notifyDataChange or the next time the popup is shown. A tap should report where the tapped contact stands in the caller's list now, or nothing if that contact is gone. Existing callers must keep working unchanged.

The popup promises that what the caller does to its list appears only after notifyDataChange. The comment on the contacts field says so, but the adapter does not keep to it. onBindViewHolder reads the name and mobile from contacts each time a row is bound, and getItemCount returns the live size each time it is asked. The promise therefore holds only while nothing makes the RecyclerView bind or count again.

The gap between an edit and the notify is real in ordinary use. ReportOrderFragment and OverdueSignFragment both build the popup around a list and later call notifyDataChange, so their list probably changes after construction. If a screen clears the list, waits for a reply and then refills it, the popup can be open and scrollable for that whole wait.

Take a list of A, B and C that is cleared while the popup is open. The RecyclerView still believes there are three rows, because nobody has notified it. Under the present lines getItemCount now returns 0, and any attempt to bind position 2 ends in contacts.get(2) on an empty list or in the RecyclerView's own consistency check. Both are an IndexOutOfBoundsException. With the rows held separately, the count stays 3 and position 2 still yields C's name and mobile until the caller notifies.

The tap has the same fault in a quieter form. Suppose the caller inserts X at the front, so the list is X, A, B, C, and has not notified yet. The screen still shows A, B, C. Tapping B today reports holder.getAbsoluteAdapterPosition(), which is 1, and entry 1 of the caller's list is now A. The screen acts on the wrong person and nothing signals it. What I want reported is 2, the place where B stands at that moment.

There is a related case right after the notify. Between notifyDataSetChanged and the next layout, a holder has no valid adapter position, so the present lines can hand the listener -1, as the comment there already admits. A listener that uses the position to index its list would fail on that. Finding the position from the contact rather than from the holder removes this value from what a listener can receive.

So the adapter gets its own list of rows, each holding the contact, the index it was copied from, and the name and mobile as they were at that time. I keep the two texts and not just the contact reference, because the caller may also change an entry in place. A copy of references alone would still let a row bound again on scroll show a new mobile number while other rows show older data.

I considered moving to DiffUtil, since it also needs an old and a new list and would animate the differences. It would bring identity rules for contacts that I can only guess at, and the fault here is about which data is read, not about how much is redrawn. A full rebind is what notifyDataChange does today, and I leave that as it is. It also means a row's stored index always agrees with the position it is bound at.

Copying only in the constructor and in notifyDataChange would break one thing that works now. A caller can construct the popup with an empty list, fill the list, and show the popup without notifying, and the first layout picks the contacts up. I have to assume some screen does this. So the rows are also refreshed when the content view is attached to a window, which happens each time the popup is shown and before it is measured.

Overriding the show methods would be the other place for that refresh, but PopupWindow has several of them, and I would be relying on how they call one another. The attach callback is a single point that every one of them reaches. It also runs after the show call has returned, so a caller that shows first and fills the list in the same turn still gets its contacts. One path differs: a caller that fills the list late and measures the content view before showing, without notifying, would measure the rows copied at construction. That is probably unused, but it is worth a check in the screens.

For the tap, I first test whether the contact at the row's stored index is still the same object, and report that index if it is. This keeps the common case exact, including a list that holds one contact object twice: tapping the second copy reports the second index, as it does now. Only when that test fails do I fall back to indexOf on the caller's list, which finds a contact that has moved.

If indexOf finds nothing, the listener is not called. With A removed and the list now B, C, a tap on the A still on screen reports 0 today, which is B. Afterwards it does nothing until the caller notifies. The same applies if the caller swaps in freshly loaded objects, unless the contact class defines equality by value, which I have not confirmed. A dropped tap in that short window is far better than choosing a different person, and the comment on OnItemSelectListener needs to say that it can happen.

One limit stays. If an entry is changed in place, the tap still reports that entry's position, although its old text is on screen. It is the same object in the same place, so I regard that as correct. Listeners keep receiving an index into their own list, never into my copy, so code that does a get with the position needs no change, and no signature moves.

Several comments become false and have to follow the code. The header says the adapter reads the list by reference on every bind and count. The contacts field says it is not copied, and notifyDataChange gives the missing copy as the reason to call it. The field's comment should now say when the list is read, and notifyDataChange should mention that showing the popup refreshes too, because a caller will notice that.

Tests should pin the window between edit and notify. Build the popup with A, B, C, attach it, clear the list, and check that the adapter still counts three and binds C at position 2; then notify and check that it counts zero. For taps, insert X at the front and expect 2 for B, then remove A and expect no call for A. A third case should construct with an empty list, add contacts, show without notifying, and find them all. The duplicate contact object deserves its own case, since a plain indexOf would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, wrap-height, focusable popup from popup_select_contact, with a RecyclerView
- * driven by an anonymous adapter. That adapter reads the contacts list by reference on every bind
- * and count. setTitle fills the header and setOnClickListener installs the tap callback.
+ * driven by an anonymous adapter. That adapter binds and counts a copy of the contacts list, taken
+ * at construction, on every show and in notifyDataChange. A tap is looked up in the caller's list
+ * again. setTitle fills the header and setOnClickListener installs the tap callback.
  * notifyDataChange rebinds every row after the caller has changed the list. The listener field is
  * read only when a row is tapped, so it can be set or replaced after the rows are bound.
  */
@@ -22,6 +23,7 @@
 import com.zalsabex.property.ec.R;
 import com.zalsabex.property.ec.ui.main.index.worklist.databean.ContactsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,15 @@
  */
 public class SelectPopupWindow extends PopupWindow {
     /**
-     * This is the caller's list and it is not copied. Additions, removals or replacements the
-     * caller makes appear only after notifyDataChange.
+     * This is the caller's list, which the caller goes on editing. It is read only to refill rows
+     * and to find the position of a tapped contact.
      */
     private final List<? extends ContactsResponse.ContactsData.Contact> contacts;
+    /**
+     * The contacts as they are on screen. Edits the caller makes reach it only in notifyDataChange
+     * or when the popup is shown, so the adapter never works on a half-edited list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final TextView tvTitle;
     private final RecyclerView.Adapter<ContactHolder> adapter;
     /**
@@ -66,26 +73,43 @@
 
             @Override
             public void onBindViewHolder(@NonNull final ContactHolder holder, int position) {
-                // The row is filled from the list at bind time. If an entry changes without a
-                // notify, the old text stays on screen.
-                holder.tvName.setText(SelectPopupWindow.this.contacts.get(position).getName());
-                holder.tvMobile.setText(SelectPopupWindow.this.contacts.get(position).getMobile());
+                // The row is filled from the copy. If an entry changes without a notify, the old
+                // text stays on screen, even when the row is bound again.
+                final Row row = rows.get(position);
+                holder.tvName.setText(row.name);
+                holder.tvMobile.setText(row.mobile);
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
-                        // The position is read at tap time, not captured at bind, so it follows
-                        // rows that have moved. It is NO_POSITION (-1) while the row is no longer
-                        // in the adapter.
-                        listener.onClick(v, holder.getAbsoluteAdapterPosition());
+                        // The position is looked up at tap time, not captured at bind, so it
+                        // follows contacts that have moved. A contact that has left the caller's
+                        // list is not reported.
+                        int current = currentPosition(row);
+                        if (current >= 0) {
+                            listener.onClick(v, current);
+                        }
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return SelectPopupWindow.this.contacts.size();
+                return rows.size();
             }
         };
+        copyContacts();
         recyclerView.setAdapter(adapter);
+        // The content view is attached on every show, before it is measured. Refreshing here lets
+        // a caller fill the list after construction and show the popup without a notify.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                notifyDataChange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -97,11 +121,30 @@
     }
 
     /**
-     * Rebinds every row from contacts and recounts it. Call this after any edit to the caller's
-     * list, since the adapter keeps no copy.
+     * Copies contacts again and rebinds every row. Call this after any edit to the caller's list
+     * while the popup is open. Showing the popup does the same.
      */
     public void notifyDataChange() {
+        copyContacts();
         adapter.notifyDataSetChanged();
+    }
+
+    private void copyContacts() {
+        rows.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            rows.add(new Row(contacts.get(i), i));
+        }
+    }
+
+    /**
+     * Finds where the row's contact stands in the caller's list now, or -1 if it is gone. The old
+     * place is tried first, so a contact listed twice keeps the position that was tapped.
+     */
+    private int currentPosition(Row row) {
+        if (row.position < contacts.size() && contacts.get(row.position) == row.contact) {
+            return row.position;
+        }
+        return contacts.indexOf(row.contact);
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
@@ -116,7 +159,26 @@
     }
 
     /**
-     * Receives the tapped row's view and that row's position in the contacts list.
+     * One contact as it is shown. The texts are copied too, since the caller may change an entry
+     * in place.
+     */
+    private static class Row {
+        final ContactsResponse.ContactsData.Contact contact;
+        final int position;
+        final CharSequence name;
+        final CharSequence mobile;
+
+        Row(ContactsResponse.ContactsData.Contact contact, int position) {
+            this.contact = contact;
+            this.position = position;
+            name = contact.getName();
+            mobile = contact.getMobile();
+        }
+    }
+
+    /**
+     * Receives the tapped row's view and the contact's position in the caller's list at the time
+     * of the tap. It is not called for a contact that is no longer in that list.
      */
     public interface OnItemSelectListener {
         void onClick(View v, int position);
